The city code sent with an agent application can belong to a different place than the region and address beside it. Picking another region keeps the old region's code until a lookup succeeds, and a slow answer to an earlier lookup can overwrite a newer code or the one from a map pick. Each address edit also queues its own lookup. The code should always belong to the region on the form, and be empty rather than wrong when none is known yet. Lookups should wait for typing to pause and not start after the screen closes.

The form sends cityCode next to the region text, and the two come from different sources at different times. mPcd is set the moment a region is chosen, while mCityCode comes either with the map result or later from a reverse-address reply. Nothing ties the code to the region or text it was looked up for, so the pair can disagree when the user submits.

The plainest case is the region dialog. On a valid pick it sets mPcd to the new areaInfo and updates the label, but it leaves mCityCode alone. The old code stays until a lookup for the new region answers well. A reply that is not ok, or that carries no data, changes nothing, so the old code then stays until a later lookup or a map pick replaces it.

Take a form that holds region "P/C/A" with code "C1", where the user picks "Q/D/B" and the reply is not ok. Under the present lines mPcd is "Q/D/B" and mCityCode is still "C1", and both go into the application as they are. Under the new lines the code is null from the moment the region differs, and stays null until a reply for the new region brings one.

The second cause is ordering. The success callback writes mCityCode for any ok reply with data, whichever lookup it answers. Suppose lookup 1 is sent for one address and lookup 2 for a later one, and the replies arrive as 2, then 1. Today the code from lookup 1 overwrites the code from lookup 2. The same can happen to a code taken from the map, when an answer asked for before the pick comes in after it.

The third weakness feeds the second. The address watcher posts a fresh lambda on every edit and never withdraws an earlier one, so typing six characters queues six lookups. The lambda reads p0 when it runs, so several of them may well send the same finished text, while others send a half-typed one. More requests in flight give more chances for replies to cross.

For the watcher I want one reusable task in place of a lambda per edit. With mLookupTask as a Runnable field, the watcher can remove the waiting one and post it again, so a lookup goes out only once the text has rested for 500 ms. The task reads the text and mPcd when it runs, so the keyword keeps its form: "P/C/A" with "Road 5" still gives "P/C/ARoad 5". If the text is emptied during the wait, the removal happens and nothing is posted, whereas today the region alone is sent.

Removing waiting tasks is not enough, because a request that has already left can still answer. I number the lookups in queryReverseAddress, the one place that sends them, with a counter called mLastLookup. A second number, mSettledLookup, records up to which lookup the code is already decided. A reply counts only if its own number is higher than that.

The simpler rule would be to accept only the newest lookup's reply. I decide against it because it loses good information. If lookup 2 comes back not ok and lookup 1 comes back fine for the same region, dropping lookup 1 leaves the form without a code when a usable one has arrived. With the settled number, a reply is refused only after a later one has really supplied a code, or after the region has been replaced.

A region change and a map pick need the same three steps: withdraw the waiting task, rule out every lookup sent so far, and put a new starting value in mCityCode. I put these in one private function, resetCityCode. The map result passes the code it carries, and the dialog passes null. With the steps together, neither path can set a code and forget the requests that might overwrite it.

The dialog does this only when areaInfo differs from mPcd. Picking the same region again should not throw away a code that is still right, and an answer on its way for that region is still welcome. The dialog's own lookup, which runs at once, gets the highest number so far, so its reply wins over older ones either way.

On the map path the reset comes before the address text is set. That matters, because setting the text fires the address watcher, which can schedule a new lookup. Resetting afterwards would withdraw it. As it stands, that later lookup may still refine the map's code as it can today, and only older answers are shut out.

Clearing the code means a quick submit after a region change can send a null cityCode where it used to send the old one. Null is already a value this form can send when no lookup has succeeded, so the server probably copes with it, though that is worth checking. I do not block the button on it: a failing lookup service would then keep people from applying at all. The comment at the submit handler has to say that null is also possible after a region change.

The waiting task now reads the address field through mBinding, so it should not run once the activity is gone. I withdraw it in onDestroy. A reply that arrives later only touches plain fields of the activity. The counters need no locking as long as replies are delivered on the main thread, which toSubscriber2 probably arranges but which I should confirm. The signatures of getReverseAddress and queryReverseAddress stay as they are, and the two places that open this screen merely start the activity, so they are unaffected.

A test should hold the replies and release them in a chosen order. It should pin that reply 1 after reply 2 leaves the code from reply 2, that reply 1 still counts when reply 2 is not ok, and that a reply sent before a map pick or a region change never lands. It should also check that a new region empties the code at once, that repeating the same region keeps it, and that several edits within 500 ms send a single lookup with the final text.

@@ -2,8 +2,9 @@
  * Collects an agent application (name, phone, region, street address, description) and submits it
  * through TeamPresenter.hubAgentApply, whose reply comes back in hubAgentApply. The region comes
  * from AreaSelectDialog or from MapLocalActivity's result. The address is also sent to a
- * reverse-address query, and an ok reply overwrites mCityCode. Each text watcher and the region
- * dialog re-run checkAgentCode, which gates the submit button.
+ * reverse-address query, and an ok reply overwrites mCityCode unless a map pick, a region change
+ * or the reply to a later lookup has overtaken it. Each text watcher and the region dialog re-run
+ * checkAgentCode, which gates the submit button.
  */
 package com.cydario.wlgs.activity.wallet
 
@@ -55,7 +56,7 @@
 
     /**
      * Set from the map result or from a successful reverse-address reply and sent as cityCode;
-     * stays null if neither has arrived.
+     * null until one of them has arrived for the current region.
      */
     private var mCityCode: String? = null
     /**
@@ -64,10 +65,24 @@
      */
     var mPcd: String? = null
     /**
-     * Main-looper handler for delayed reverse-address lookups; each address edit posts its own
-     * lookup 500 ms later.
+     * Main-looper handler for the delayed reverse-address lookup; at most one is waiting, posted
+     * by the latest address edit.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed lookup. Region and address are read when it runs, not when it is posted.
+     */
+    private val mLookupTask = Runnable {
+        getReverseAddress("$mPcd${mBinding.etAddress.text}")
+    }
+    /**
+     * Number of the reverse-address lookup sent last; the first one is 1.
+     */
+    private var mLastLookup = 0
+    /**
+     * Replies to lookups up to and including this number no longer change mCityCode.
+     */
+    private var mSettledLookup = 0
 
     override fun createBinding(): ActApplyAgentBinding {
         return ActApplyAgentBinding.inflate(layoutInflater)
@@ -105,7 +120,7 @@
         }
         mBinding.tvSubmit.setOnClickListener {
             // mCityCode and mPcd go in as they are, so cityCode can be null when no lookup has
-            // succeeded yet.
+            // succeeded yet, or none since the region was changed.
             val map = mutableMapOf<String, Any?>()
             map["address"] = mBinding.etAddress.text.toString().trim()
             map["cityCode"] = mCityCode
@@ -164,13 +179,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 checkAgentCode()
+                // Each edit withdraws the lookup still waiting, so one is sent only after the
+                // text has rested for 500 ms.
+                mHandler.removeCallbacks(mLookupTask)
                 // Lookup only when both the address and a region exist. The keyword is the region
-                // followed by the raw text, e.g. "P/C/A" + "Road 5" gives "P/C/ARoad 5". p0 is
-                // read when the posted lambda runs, not when it is posted.
+                // followed by the raw text, e.g. "P/C/A" + "Road 5" gives "P/C/ARoad 5".
                 if (!TextUtils.isEmpty(p0) && !TextUtils.isEmpty(mPcd)) {
-                    mHandler.postDelayed({
-                        getReverseAddress("$mPcd$p0")
-                    }, 500)
+                    mHandler.postDelayed(mLookupTask, 500)
                 }
             }
 
@@ -217,7 +232,8 @@
         if (requestCode == ADDRESS_CODE_FA && resultCode == Activity.RESULT_OK) {
             val pcd = data.extras?.getString("pcd")
             mPcd = pcd
-            mCityCode = data.extras?.getString("cityCode")
+            // Must come before setText below, which may schedule a lookup that has to survive.
+            resetCityCode(data.extras?.getString("cityCode"))
             val address = data.extras?.getString("address")
             mBinding.tvProvinceCityDistrict.text = pcd
             // setText fires the address watcher, which re-checks the button and, since mPcd was
@@ -277,6 +293,11 @@
                 val areaInfo =
                     "${province.name}/${city.name}${if (area.name == null) "" else "/${area.name}"}"
                 val address = mBinding.etAddress.text.toString().trim()
+                // The held code and any reply still on its way belong to the previous region.
+                // Picking the same region again keeps both.
+                if (areaInfo != mPcd) {
+                    resetCityCode(null)
+                }
                 mPcd = areaInfo
                 mBinding.tvProvinceCityDistrict.text = areaInfo
                 checkAgentCode()
@@ -300,10 +321,28 @@
 
 
     /**
+     * Starts over with the given code, or with none, after the region has been replaced: the
+     * waiting lookup is withdrawn and replies to lookups already sent are ignored.
+     */
+    private fun resetCityCode(cityCode: String?) {
+        mHandler.removeCallbacks(mLookupTask)
+        mSettledLookup = mLastLookup
+        mCityCode = cityCode
+    }
+
+    override fun onDestroy() {
+        // The waiting lookup reads the address field, so it must not outlive the screen.
+        mHandler.removeCallbacks(mLookupTask)
+        super.onDestroy()
+    }
+
+    /**
      * Sends the keyword through the ApiService built by RetrofitManager and subscribes via
-     * RxUtils.toSubscriber2 with this activity as the BaseView.
+     * RxUtils.toSubscriber2 with this activity as the BaseView. Lookups are numbered in the order
+     * they are sent, because their replies may arrive in another order.
      */
     open fun queryReverseAddress(map: MutableMap<String, Any>) {
+        val lookup = ++mLastLookup
         val observable: Observable<ReverseAddressResult> = RetrofitManager.getInstance().createApi(
             ApiService::class.java
         ).queryReAddress(map)
@@ -314,11 +353,17 @@
         ).subscribe(object :
             BaseObserver<ReverseAddressResult>() {
             override fun success(response: ReverseAddressResult?) {
+                // A later reply, a map pick or a region change has already decided the code.
+                if (lookup <= mSettledLookup) {
+                    return
+                }
                 response?.let {
                     // Only an ok reply with non-null data changes mCityCode; a null response or
-                    // one that is not ok keeps the earlier value.
+                    // one that is not ok keeps the earlier value and leaves older lookups a
+                    // chance to answer.
                     if (response.isOk()) {
                         response.data?.run {
+                            mSettledLookup = lookup
                             mCityCode = this.cityCode
                         }
                     }
